A LOAD request whose stored playlist is older than the maximum age always fails today. The playlist is never read, the current playlist is not replaced, and the receiver gets a not-loaded broadcast with status STALE. A caller that would rather show an old playlist than nothing, for example while offline, can only turn the age check off entirely. That hides whether the copy was old. LOAD should accept an opt-in intent extra, ACCEPT_STALE, to take a stale copy and still be told it is stale. Both load broadcasts should also report the file's age when it is known.

Right now `loadPlaylist` reads the file's timestamp and computes `ageMillisecs` as the time the request began minus that timestamp. If `maxReplacementAgeMillisecs` is positive and the age is negative or above the limit, it sets STALE and returns null before `readPlaylist` is ever called. `onHandleIntent` then takes the `playlist == null` branch and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. It does not touch `currentPlaylist`. So a caller learns only that the file was too old. It never gets the contents, and it does not learn how old the file was.

The only escape a caller has is the one the age comment names: a max age of zero or less turns the check off. That is a poor way to get a stale copy. With the check off the status becomes FRESH, so the receiver cannot tell a day-old playlist from a new one. The caller would also need to send a second LOAD with a different max age after the first one fails, and that second job runs behind anything else queued on the worker. The caller really needs one request that says "give me what is there, but tell me it is old".

I will add a boolean intent extra, read in the LOAD branch next to the max age: `com.renvenor.maghribia.PlaylistManager.extra.ACCEPT_STALE`. It defaults to false, so every existing request behaves as before. The value goes into `loadPlaylist` as a third parameter, `acceptStale`. That method is private and is called only from the LOAD branch, so widening its signature affects nothing outside the class.

Inside `loadPlaylist`, the staleness test becomes a local `stale` with exactly the current condition: the max age is above zero, and the age is below zero or above the max. The early return now fires only when the copy is stale and it is not the case that the caller accepts stale copies and the age is zero or more. When the copy is stale but accepted, control falls through to `readPlaylist`. The status set after a successful read is then STALE if `stale` holds and FRESH otherwise. `readPlaylist` can still throw, and the existing `IOException` handler still turns that into ERROR_LOADING, so an accepted stale copy that cannot be read fails the same way a fresh one does.

A timestamp in the future also counts as stale today, and I keep it rejected even when stale copies are accepted. A negative age says nothing useful about how old the copy is. It points to a clock or a file that cannot be trusted, and handing such a copy back labelled STALE would suggest a meaning it does not have. The comment above the reject branch says this, so nobody later "simplifies" the condition to `stale && !acceptStale`.

I reuse the STALE status and do not invent a new one. `PlaylistStatus` is defined outside this class, and other components read its names from preferences through `getStatus`. STALE already means the stored file is older than the limit. For an accepted load the only difference is that a playlist came with it, and the broadcast action tells the receiver which case it has: PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. `isLoadingOrExpanding` and the other status queries check only LOADING, EXPANDING and SAVING, so they answer the same for both outcomes.

The success path in `onHandleIntent` needs one more thing. PLAYLIST_LOADED currently carries only the filename, because success always meant FRESH. Now a receiver of PLAYLIST_LOADED must be able to see whether it got a fresh or a stale copy. I add the STATUS extra under the same key and with the same `status.name()` value that PLAYLIST_NOT_LOADED already uses. That keeps receivers reading one key for both broadcasts. Existing receivers of PLAYLIST_LOADED ignore extras they do not look for, so the extra key costs them nothing.

For the age, I keep a new volatile field `loadedAgeMillisecs`. `loadPlaylist` resets it to -1 before it creates the `PlaylistFile` and stores the computed age straight after the subtraction. The reset matters because the service instance handles many intents in turn. Without it, a NOT_FOUND load following a stale one would report the earlier file's age. Both load broadcasts put the value under `com.renvenor.maghribia.PlaylistManager.extra.AGE_MILLISECS`, as a long, but only when it is zero or more. That means the extra is absent when the file was never opened (NOT_FOUND, or an exception from `load`), and also when the timestamp lay in the future. The field's comment states the same rule. I add the age to PLAYLIST_NOT_LOADED as well. A rejected stale load is exactly where a caller wants to know how far over the limit the file was before deciding to ask again with acceptance turned on.

Take the default max age, 86,400,000 ms, and a file stamped 25 hours before the request, so its age is 90,000,000. Without the new extra, nothing changes in behaviour: the status is STALE, the return value is null, and PLAYLIST_NOT_LOADED carries STATUS STALE, the filename, and now also AGE_MILLISECS 90,000,000. With ACCEPT_STALE set to true, the same file is read, the status becomes STALE, the playlist becomes current, and PLAYLIST_LOADED carries STATUS STALE, the filename and AGE_MILLISECS 90,000,000. A file stamped two hours earlier has age 7,200,000 and loads exactly as it does today, except that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Now take a file stamped one minute in the future, with the default max age. Its age is -60,000, so it is stale with or without the new extra. It is rejected in both cases, the status is STALE, and PLAYLIST_NOT_LOADED carries no age extra because the value is negative. If the caller instead sends a max age of 0, the check is off: the same file loads as FRESH, and PLAYLIST_LOADED again omits the age. Both outcomes follow from the `>= 0` guard, so the rule for when the extra appears is the same everywhere.

The cancel handling in the LOAD branch stays where it is and still comes first. An accepted stale load that gets cancelled mid-read is still reported as CANCELLED_LOADING, with no age, because that branch goes through `broadcastError`, which I do not touch. The comment on the NOT_LOADED broadcast, which lists STALE, NOT_FOUND or ERROR_LOADING as the possible statuses, stays true. The comment on `currentPlaylist` says LOAD replaces it only on success. I extend it to say that an accepted stale copy counts as a success, since that is now a second way the playlist can change. The class header comment gets the same clarification for LOAD.

The test harness calls `onHandleIntent` directly and seeds the current playlist through `setCurrentPlaylist`. Neither signature changes, so it compiles and runs as before. New cases should cover three things. First, a file older than the max age, sent with ACCEPT_STALE, yields PLAYLIST_LOADED with STATUS STALE and the expected age, and `getCurrentPlaylist` returns the loaded playlist. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED, leaves the earlier playlist current, and carries the age. Third, a future-dated file is rejected even with the extra set and carries no age.

Two more checks are worth pinning down. A NOT_FOUND load run straight after a stale one must not carry an age, which covers the reset at the top of `loadPlaylist`. And a fresh load must now carry STATUS FRESH, so receivers can rely on the key being present on both load broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs chosen by the intent action. LOAD reads a stored playlist and rejects it if
- * it is older than a maximum age. EXPAND rebuilds the current playlist with tracks taken from four
+ * it is older than a maximum age, unless the request asks to accept a stale copy, which is then
+ * loaded and reported as STALE. EXPAND rebuilds the current playlist with tracks taken from four
  * string-array resources and may then save it. SAVE writes the current playlist to a file. Each
  * job runs on the IntentService worker thread, one intent at a time, while a CANCEL intent is
  * caught in onStartCommand on the main thread and flags the running file or builder through
@@ -42,7 +43,7 @@
     /**
      * This field is process-wide and shared by every instance and by callers of the static
      * accessors. LOAD and EXPAND replace it only on success, so a failed job leaves the earlier
-     * playlist in place.
+     * playlist in place. A stale copy that a LOAD request chose to accept counts as a success.
      */
     private static Playlist currentPlaylist;
     static Playlist getCurrentPlaylist()
@@ -56,6 +57,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the file read by the latest load, measured from when the request
+	 * began. It is -1 until the file's timestamp has been read, and it is negative as well when the
+	 * timestamp lies in the future; the load broadcasts carry it only when it is zero or more.
+	 */
+	private volatile long loadedAgeMillisecs = -1;
+
 	public Audio63964_PlaylistManager()
 	{
 		// The name labels the IntentService worker thread.
@@ -63,12 +71,14 @@
 	}
 
     /**
-     * Returns null on cancel, failure, staleness or a missing file. After a cancel no status is
-     * set here, so the status stays LOADING.
+     * Returns null on cancel, failure, a missing file or staleness. A stale file is still returned,
+     * with the status STALE, when acceptStale is true and its timestamp is not in the future. After
+     * a cancel no status is set here, so the status stays LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxReplacementAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxReplacementAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
+        loadedAgeMillisecs = -1;
         playlistFile = new PlaylistFile();
         if (playlistFile == null)
         {
@@ -95,10 +105,15 @@
             }
 
             long ageMillisecs = nowMillisecs - playlistFile.timestamp;
+            loadedAgeMillisecs = ageMillisecs;
             // A max age of zero or less turns this check off. A timestamp later than now also
             // counts as stale. For example, with the default 86,400,000 ms, a file stamped 25 h ago
-            // has age 90,000,000 and gives STALE and null.
-            if (maxReplacementAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxReplacementAgeMillisecs))
+            // has age 90,000,000 and is stale.
+            boolean stale = maxReplacementAgeMillisecs > 0
+                    && (ageMillisecs < 0 || ageMillisecs > maxReplacementAgeMillisecs);
+            // A stale file is rejected unless the caller accepts stale copies. A timestamp in the
+            // future is rejected even then, because its age says nothing about how old it is.
+            if (stale && !(acceptStale && ageMillisecs >= 0))
             {
                 // The stored playlist is too old; it is left in place and not returned
                 setStatus(PlaylistStatus.STALE);
@@ -106,9 +121,10 @@
             }
 
             // The playlist itself is read only after the cancel, failure and age checks pass, and
-            // FRESH is set only if readPlaylist returns without throwing.
+            // FRESH or, for an accepted stale copy, STALE is set only if readPlaylist returns
+            // without throwing.
             playlist = playlistFile.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
         catch (FileNotFoundException e)
         {
@@ -308,6 +324,9 @@
                 // The default 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in int
                 // arithmetic because it is below 2,147,483,647.
                 maxAgeMillisecs = workIntent.getLongExtra("com.renvenor.maghribia.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Off by default, so a stale file is rejected as before unless the caller asks to
+                // have it loaded anyway.
+                boolean acceptStale = workIntent.getBooleanExtra("com.renvenor.maghribia.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename))
                 {
@@ -316,7 +335,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The cancel check comes before the null check because loadPlaylist also
                     // returns null when cancelled. A builder left from an earlier EXPAND on this
                     // instance also counts as a cancel.
@@ -336,6 +355,12 @@
                         // ERROR_LOADING.
                         playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.STATUS", status.name());
                         playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only once the file's timestamp was read, and is left
+                        // out when it is negative.
+                        if (loadedAgeMillisecs >= 0)
+                        {
+                            playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                        }
                         sendBroadcast(playlistIntent);
                     }
                     else if (playlist != null)
@@ -347,7 +372,14 @@
                         // The playlist is stored before the broadcast, so a receiver can fetch it
                         // through getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
+                        // The status tells a receiver whether it got a FRESH playlist or a STALE
+                        // copy it asked to accept, and the age tells it how old the copy is.
+                        playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.STATUS", status.name());
                         playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
+                        if (loadedAgeMillisecs >= 0)
+                        {
+                            playlistIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                        }
                         sendBroadcast(playlistIntent);
                     }
                 }
